The field Javadoc check records its two kinds of error, missing Javadoc and missing header, through two near-identical blocks. Each also hands over a syntax node that is then ignored, which wrongly suggests that the node matters to the report. Have the recording done in one way, without the meaningless node, so the two cases cannot drift apart. Which fields are reported, and what is recorded for them, must not change.

Once the checker has the Javadoc of the enclosing declaration, it splits on whether that Javadoc is null. Each side then builds an ErrorInfo, stores it under ERROR_TYPE and returns ICheckerType.TRUE. The two sequences differ only in the message index and in the first constructor argument: the missing-Javadoc side passes the fragment's name node, the missing-header side passes the Javadoc itself. The ErrorInfo constructor assigns only the identifier and the index, so that first argument goes nowhere. It is worse than dead weight, because a reader of the header case would reasonably conclude that the error is tied to the Javadoc node. The identifier parameter is also called methodName although it fills _fieldName.

I want one private method in the checker that takes the node, the fragment and the message index, stores the ErrorInfo and returns TRUE. The alternative of working out an index first and storing it once at the end needs a "no error" value and another test, which makes the flow harder to follow than two direct returns. Keeping the node and starting to use it would be a change of behaviour, not a tidy-up, so I drop the parameter instead. ErrorInfo is a private class, so its constructor can change without touching any other file.

The conditions need care. In the header case the switch is tested before getHeader is called, and I keep that order when I fold the nested tests into one else-if joined with &&, so getHeader is still not called while the switch is off. The missing-Javadoc test stays nested under the null check. If I folded it into the null check as well, a null Javadoc with that switch off would fall through to the else-if and could be dereferenced there. With the nesting kept, that case simply runs on to the final FALSE.

Take a field count with no Javadoc and the missing-Javadoc switch on. Today it stores an ErrorInfo holding "count" and MISSING_JAVADOC_INDEX and returns TRUE; afterwards it stores the same two values and returns TRUE. Take a field size whose Javadoc has a null header, with the description switch on. Both forms store "size" and MISSING_HEADER_INDEX and return TRUE. With the description switch off, both return FALSE and store nothing.

The comment saying that both kinds of error store the identifier currently sits in only one of the two branches, so it belongs on the shared method. Tests should pin down the four combinations that matter: null Javadoc with its switch on and off, and a null header with its switch on and off, checking the returned value and the stored index. A Javadoc that does have a header should return FALSE even with the description switch on. Whatever reads ERROR_TYPE later probably needs no attention, since the key and the two stored fields stay as they are.

@@ -222,31 +222,27 @@
                 {
                     if (_bCheckMissingJavadocObject)
                     {
-                        // Both kinds of error store the fragment's identifier, which the display
-                        // puts into the message.
-                        node.setAttribute("ERROR_TYPE", new ErrorInfo(
-                                variableDeclaration.getName(),
-                                variableDeclaration.getName().getIdentifier(),
-                                MISSING_JAVADOC_INDEX));
-                        return ICheckerType.TRUE;
+                        return recordError(node, variableDeclaration, MISSING_JAVADOC_INDEX);
                     }
                 }
-                else
-                {
-                    if (_bCheckMissingDescriptionObject)
-                    {
-                        if (javadoc.getHeader() == null)
-                        {
-                            node.setAttribute("ERROR_TYPE", new ErrorInfo(
-                                    javadoc, variableDeclaration.getName()
-                                            .getIdentifier(),
-                                    MISSING_HEADER_INDEX));
-                            return ICheckerType.TRUE;
-                        }
-                    }
+                else if (_bCheckMissingDescriptionObject && javadoc.getHeader() == null)
+                {
+                    return recordError(node, variableDeclaration, MISSING_HEADER_INDEX);
                 }
             }
             return ICheckerType.FALSE;
+        }
+
+        /**
+         * Both kinds of error store the fragment's identifier, which the display puts into the
+         * message.
+         */
+        private CheckType.CType recordError(Node<IXASTNode, IXCompilationUnit> node,
+                IXVariableDeclarationFragment fragment, int errorType)
+        {
+            node.setAttribute("ERROR_TYPE", new ErrorInfo(
+                    fragment.getName().getIdentifier(), errorType));
+            return ICheckerType.TRUE;
         }
     }
 
@@ -265,9 +261,9 @@
      */
     private static class ErrorInfo
     {
-        ErrorInfo(IXASTNode errorNode, String methodName, int errorType)
-        {
-            _fieldName = methodName;
+        ErrorInfo(String fieldName, int errorType)
+        {
+            _fieldName = fieldName;
             _errorType = errorType;
         }
 
